The web view screen always hides its action bar and sets a placeholder title of "...". A caller that opens a page such as help or a Facebook page has no way to show a proper heading or give the user a one-tap way out. Deep in a site, the only exit is pressing back through every page visited.

Callers should be able to pass an optional title with the intent. When they do, the screen shows that title in the action bar with an up button that closes the screen at once. Analytics should fall back to that title when no screen name is given. Callers that pass no title must keep today's full-screen behaviour.

At the end of onCreate the activity calls setTitle("...") and then hides the Sherlock action bar, whatever the intent holds. The intent is read for only two extras: "url", which is handed to the fragment's loadUrl, and "screen_name", which is kept for onStart. So the action bar is unused, and its title is a placeholder nobody sees. Back presses go to navigateBack first, so after following several links the user has to press back once for each page before the activity finishes. Nothing in the activity lets a caller say what the page is or offer a direct exit.

The gap is that the layout decision is fixed. I want it to depend on one new optional extra, "title". If the intent carries a non-empty title, the activity sets it as its title, enables home-as-up on the action bar and shows the bar. If the title is missing or empty, the current behaviour stays exactly as it is: setTitle("...") and hide(). I use TextUtils.isEmpty rather than a plain null check, because an empty title in a visible bar would look broken. Treating it like no title is the safer reading. The title is read in the same block that already reads "screen_name", so a null intent simply leaves it null and falls through to the hidden bar.

The up button needs a handler. With ActionBarSherlock, home presses arrive in onOptionsItemSelected with the Sherlock MenuItem type and the id android.R.id.home. I override that method. On home it calls finish() and returns true; any other item goes to super. I deliberately do not route up through navigateBack. Back already walks the page history, and the point of the visible bar is a way to leave the screen in one step. Routing both through the history would make the new button pointless. Because home is handled right there, the activity does not depend on a parent activity declared in the manifest, so callers from anywhere get the same result.

There is a second place the title helps. onStart sends a screen view under screenName and otherwise under "Unknown WebView". A caller that bothers to pass a title has told us what the page is, so the fallback order becomes screen name, then a non-empty title, then "Unknown WebView". An explicit screen name still wins, so analytics for existing callers that set "screen_name" do not move. Callers that set neither extra still report "Unknown WebView". The comment above that block says screenName stays null when the intent or extra is missing. That remains true, but the comment has to mention the title step too.

I considered two other routes. One is to always show the bar and put the page's own document title in it once it loads. That would change every existing caller's full-screen look, and it would need a callback from the fragment that this activity does not have. The other is a boolean extra to show the bar, with the title taken from elsewhere. But a bar without a meaningful title is exactly what today's "..." placeholder already is. Tying visibility to the presence of a title keeps the intent to one extra and makes the two cases easy to reason about.

Some examples. An intent with url "http://example.org/help" and title "Help" but no screen_name currently yields title "...", a hidden bar, and a view sent as "Unknown WebView". With the new lines it yields title "Help", a visible bar with an up arrow, and a view sent as "Help". An intent with only a url, like the ones probably built by the Facebook pages listener today, still gives "...", a hidden bar and "Unknown WebView". An intent with screen_name "FAQ" and title "Help" shows "Help" in the bar but reports "FAQ".

There are a few edge cases. On recreation, such as a rotation, onCreate runs again with the same intent, so the title and bar state are rebuilt without saving anything. The fragment handling before that point is untouched, and so are onDestroy and onBackPressed. The existing use in tests that reads web.webFragment and the loaded URL still compiles and behaves the same, since the field names and url handling stay as they are. The new code needs imports for the Sherlock ActionBar and MenuItem types and for android.text.TextUtils. The header comment also has to stop claiming the action bar is always hidden and say how the screen name fallback now works.

A test should build the activity with a title extra and assert that the title equals it and the action bar is showing. It should invoke the home menu item and check that the activity is finishing, without the web view having been asked to go back. A second case without a title should assert the bar is hidden, so the default stays pinned. For analytics, the choice between screen name, title and "Unknown WebView" is worth covering with one case each, if the tracker can be observed under Robolectric.

The whole change stays inside this activity and adds no new required input. Every caller that works today keeps working the same way, and only callers that opt in with a title see the new bar.

@@ -1,15 +1,19 @@
 /*
- * Shows one web view fragment with the action bar hidden, loads the page named by the intent's
- * "url" extra, and reports a screen view under the "screen_name" extra or a fallback name. Back
- * presses go to the page history before the activity itself.
+ * Shows one web view fragment, loads the page named by the intent's "url" extra, and reports a
+ * screen view under the "screen_name" extra, the "title" extra or a fallback name. The action bar
+ * stays hidden unless a non-empty "title" extra is given, in which case it shows that title with an
+ * up button that closes the activity. Back presses go to the page history before the activity itself.
  */
 package com.cytetia.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.cytetia.android.R;
 import com.cytetia.android.ui.fragment.SCWebViewFragment;
@@ -17,6 +21,7 @@
 public class WebViewActivity extends SherlockFragmentActivity {
     protected SCWebViewFragment webFragment;
     String screenName;
+    String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,20 @@
             }
 
             screenName = intent.getStringExtra("screen_name");
+            title = intent.getStringExtra("title");
         }
 
-        this.setTitle("...");
-        this.getSupportActionBar().hide();
+        // Without a title the page takes the whole screen; with one, the action bar shows it and
+        // offers an up button back to the caller.
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (TextUtils.isEmpty(title)) {
+            this.setTitle("...");
+            actionBar.hide();
+        } else {
+            this.setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.show();
+        }
     }
 
     @Override
@@ -73,12 +88,25 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button leaves the activity at once, unlike back, which walks the page history.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The view is sent on every start, so returning to this screen counts again. screenName
-        // stays null when the intent or its extra is missing.
+        // and title stay null when the intent or their extras are missing; an explicit screen
+        // name wins over the title.
         if (screenName != null) {
             EasyTracker.getTracker().sendView(screenName);
+        } else if (!TextUtils.isEmpty(title)) {
+            EasyTracker.getTracker().sendView(title);
         } else {
             EasyTracker.getTracker().sendView("Unknown WebView");
         }
